Incomplete and normal credit card rows show no bank logo when the card's bank code has no matching drawable. They should fall back to the generic default bank logo, which is already used when the code is missing, so that no card row appears without an icon.

Incomplete and normal rows build their logo the same way. They build a drawable name from "cdm_" plus the lower-cased bank code. They resolve it with getIdentifier and pass the result straight to setImageResource. A null or empty code already becomes "cdm_default" through valueOrDefault. A present but unknown code, such as a newly supported bank, gives an identifier of 0. setImageResource(0) then clears the image. The row therefore shows an empty logo slot even though a default logo name exists.

I want one helper that both binders call. It resolves the code's drawable and, when that lookup gives 0, resolves "cdm_default" the same way. Copying the fallback into each binder would keep the two paths in step only by chance. I also want the helper to look up "cdm_default" by name and not reference a generated resource field. That way it relies on the same naming convention the code already uses for a missing bank code. If even that drawable does not exist, the helper still returns 0, which is exactly today's behaviour. Best card rows get their icon from BankCardUtils.getBankIconResId and keep their own rules, so I leave them alone.

The helper uses the adapter's context field. Both binders fill that field from the application when it is null, before they reach the logo line, so it is never null at that point. The comment in the incomplete binder says that getIdentifier returns 0 for an unknown name. It needs to say what now happens in that case. Nothing a caller passes or reads changes. Only the image resource set on the row's logo view is different.

Take a card whose code is "XYZ" with no cdm_xyz drawable. Today it binds resource 0 and the logo is blank. Once the helper is in place, it binds the cdm_default drawable. A card whose code is "ABC" still gets cdm_abc, and a null code still gets cdm_default from the first lookup. A test should pin down these three cases for both incomplete and normal rows.

@@ -180,6 +180,19 @@
         }
     }
 
+    /**
+     * Looks up the "cdm_" drawable named after the lower-cased bank code. When no drawable has
+     * that name, falls back to "cdm_default"; returns 0 only when that one is missing as well.
+     */
+    private int getBankLogoResId(String bankCode) {
+        String iconName = "cdm_" + DialogUtil.valueOrDefault(bankCode, "default").toLowerCase();
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier("cdm_default", "drawable", context.getPackageName());
+        }
+        return resId;
+    }
+
     private void bindIncompleteCardHolder(IncompleteCardViewHolder holder, int position) {
         if (context == null) {
             context = MyApplication.getInstance().getApplicationContext();
@@ -218,9 +231,8 @@
         holder.completeInfo.setTag(position);
 
         // Builds a drawable name from the lower-cased bank code; for example, code "ABC" gives
-        // "cdm_abc". getIdentifier returns 0 when no drawable has that name.
-        String iconName = "cdm_" + DialogUtil.valueOrDefault(item.getBank_code(), "default").toLowerCase();
-        holder.bankLogo.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+        // "cdm_abc". A code with no such drawable shows the "cdm_default" logo instead.
+        holder.bankLogo.setImageResource(getBankLogoResId(item.getBank_code()));
 
         if (clickListener != null) {
             holder.completeInfo.setOnClickListener(clickListener);
@@ -265,8 +277,7 @@
         String card_free_day = DialogUtil.valueOrDefault(item.getCard_free_day(), "0");
         holder.freeDate.setText(card_free_day.equalsIgnoreCase("0") ? "--" : card_free_day);
 
-        String iconName = "cdm_" + DialogUtil.valueOrDefault(item.getBank_code(), "default").toLowerCase();
-        holder.bankLogo.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+        holder.bankLogo.setImageResource(getBankLogoResId(item.getBank_code()));
 
         if (itemClickListener != null) {
             holder.itemView.setTag(position);
